Weekday labels in the daily forecast are counted from the device's current date, so they name the wrong day whenever the first forecast day is not the device's today. Each later entry should show the weekday of its own local date, so temperatures appear under the right day.

Forecast items are grouped by `dateFormat.format(Date(toLocalTimeMillis(it.dt, time)))`, so each group stands for one date derived from the forecast timestamps. The label of a later entry ignores that date. It takes `Calendar.getInstance()`, which is the device's current moment in the device's zone, and adds `mutableList.size` days. This is only right when the first group is the device's today and no date is missing between groups. Nothing in these lines ensures either condition.

Suppose the device says Monday 23:00 and the earliest forecast item falls on Tuesday 00:00 local time. The groups then start at Tuesday, and the second group is Wednesday. At that point `mutableList.size` is 1, so the present code adds one day to Monday and labels Wednesday's temperatures "Tue". Under the new code the label comes from a Wednesday item, `DAY_OF_WEEK` is 4, and `days[3]` gives "Wed". If the first group really is the device's Monday and the next is Tuesday, both versions give "Tue". A place whose local date is ahead of the device's goes wrong in the same way today, and so does a list with a skipped date.

I could keep the index arithmetic and start from the first item's date instead of from now, but a missing date would still shift every label after it. Reading the weekday from the group's own item needs no assumption about position. All items in a group share one formatted date, so `forecastList.first()` is as good as any other. The calendar has to use the zone of `dateFormat`, because a different zone could put the same milliseconds on another date than the grouping key. This relies on `dateFormat` being a `java.text.DateFormat`, which it probably is given how it is called, but that still has to be checked.

The label strings and the arguments passed to `WeatherWeek` keep their form, so only the weekday an entry shows can differ. A test should use fixed timestamps unrelated to the current date and assert the labels of the later entries. One case should have consecutive dates and another should leave a date out. Those expectations hold whenever the test runs, which was impossible while the label depended on the clock.

@@ -19,6 +19,15 @@
 
 suspend fun forecastSyncCoroutine(hours: List<Forecast5Day.ForecastItem>, utils: WeatherRepository, tempValue: Double, code: Int, time: Long, function: (List<WeatherWeek>) -> Unit) {
     val mutableList = mutableListOf<WeatherWeek>()
+    // Reads the weekday from the same local timestamp and time zone as the grouping key below, so
+    // a label always names the date its entry was grouped under.
+    fun weekdayLabel(item: Forecast5Day.ForecastItem): String {
+        val days =
+            arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        val c = Calendar.getInstance(dateFormat.timeZone)
+        c.timeInMillis = toLocalTimeMillis(item.dt, time)
+        return days[c.get(Calendar.DAY_OF_WEEK) - 1]
+    }
     // groupBy keeps first-appearance order, so the first group is the date of the earliest item in
     // input order.
     hours.groupBy { dateFormat.format(Date(toLocalTimeMillis(it.dt, time))) }.let { hourGroup ->
@@ -48,13 +57,8 @@
                     )
                 )
             } else {
-                val days =
-                    arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
-                val c = Calendar.getInstance()
-                // The label is today's weekday shifted by the entry's index. On a Monday, the
-                // entry at index 1 falls on Tuesday, DAY_OF_WEEK is 3, and days[2] gives "Tue".
-                c.add(Calendar.DAY_OF_YEAR, mutableList.size)
-                val dates: String = days[c.get(Calendar.DAY_OF_WEEK) - 1]
+                // All items of a group share one local date, so any of them gives the weekday.
+                val dates: String = weekdayLabel(forecastList.first())
                 mutableList.add(WeatherWeek(dates, kelvinToCelsius(min.main.tempMin), kelvinToCelsius(max.main.tempMax), avg.weather[0].iconUrl))
             }
         }
